The class already keeps a weight sum and a comment describing weighted values (a rating seen 5x, 7x, …), but samples can only be added one at a time. Callers with value–count pairs must loop. Allow adding a sample together with its count.

Today `addSample(double)` adds the value to `_sum`, its square to `_sumSquare`, and exactly 1 to `_weightSum`, then updates min and max. The field comment above `_weightSum` already describes the intended use: values that come with a count, like the sleep-rating example where rating 3 appears 10 times. No method accepts that count, so the comment describes a feature that does not exist. A caller with aggregated data has to call `addSample` once per occurrence.

I want a two-argument overload, `addSample(double sample, double weight)`. It adds `sample * weight` to the sum, `sample * sample * weight` to the sum of squares, and `weight` to `_weightSum`. This is exactly what repeating the single-sample call `weight` times produces, so `mean()`, `stdev()` and the confidence intervals need no change. They already read everything from these three accumulators.

Here is an example. Calling `addSample(2, 3)` gives sum 6, sumSquare 12 and weightSum 3. That matches three calls of `addSample(2)`: mean 2, stdev 0. For `addSample(1, 2)` plus `addSample(4, 1)`, the totals are sum 6, sumSquare 18 and weightSum 3. That gives mean 2 and stdev √((18 − 12)/2) = √3, the same as samples 1, 1, 4.

I keep the existing one-argument method untouched rather than routing it through the new one. `HistogramData` overrides `addSample(double)`, and its behaviour should not shift. A weighted call on a `HistogramData` will not reach its override, though, so its bins would not see the sample. That class probably needs its own weighted override later, which is outside this change.

The weights are frequency weights. A zero, negative or NaN weight makes no sense: it would move min and max without adding anything, or it would shrink the totals. So I reject any weight that is not strictly positive with an `IllegalArgumentException`.

Fractional weights are accepted, with one caveat. `stdev()` returns 0 until `_weightSum` exceeds 1. The interval code also truncates `sampleSize()` to an int when it picks the t-quantile.

I also rewrite the field comment so it points at the new overload instead of describing a hypothetical.

Tests should check three things:
- A weighted add equals the repeated adds for sum, mean, stdev, min and max.
- Weights 0 and −1 throw.
- An interval computed on weighted data matches the unweighted equivalent.

@@ -24,10 +24,11 @@
 
     protected double _sum;
     protected double _sumSquare;
-    //v pripade, ze by sme pridavali hodnoty s vahou sem posli count
-    // napriklad ak by boli v avg sleep rating:
+    // sucet vah vzoriek; addSample(sample) pridava vahu 1,
+    // addSample(sample, weight) pridava vahu 'weight' (pocet vyskytov)
+    // napriklad pri avg sleep rating:
     //  1: 5x, 2:7x, 3:10x, 4:7x, 5:5x
-    // tak toto su vahy hodnot
+    // su pocty vyskytov vahami hodnot
     protected double _weightSum;
     
     // minimum a maximum 
@@ -68,6 +69,22 @@
         _sum += sample;
         _sumSquare += sample * sample;
         _weightSum+=1.;
+
+        updateMinMax(sample);
+    }
+    /**
+     * Pridaj vzorku s hodnotou 'sample' s vahou 'weight' (napr. pocet vyskytov).
+     * @param sample hodnota vzorky
+     * @param weight kladna vaha vzorky
+     */
+    public void addSample(double sample, double weight)
+    {
+        if( !( weight > 0 ) )
+            throw new IllegalArgumentException("Weight of a sample must be positive (" + weight + ").");
+
+        _sum += sample * weight;
+        _sumSquare += sample * sample * weight;
+        _weightSum += weight;
 
         updateMinMax(sample);
     }
